Copying a grid builder does more work than the copy needs. Each copy creates a builder that is thrown away unused, and default values that are overwritten before anyone can read them. Crop grids copy a builder when they are set up and again when they derive a definition, so the waste recurs for every grid handled.

Make a copy cost only the objects it actually hands back. Results must stay exactly as they are: the same field values, the same defaults on an empty builder, and missing defaults still filled in on the source builder before it is copied.

The waste sits in how copyOf and copyFrom combine. copyOf builds the source into a descriptor, asks GridDescriptor.builder() for a builder, and calls copyFrom on it. copyFrom never reads or writes the builder it is called on; it starts again with new GridBuilder() and fills that one through the with methods. The builder from GridDescriptor.builder() therefore serves only as a receiver for the call and is garbage as soon as copyFrom returns.

The second cost comes from the field initialisers. The location field is declared with new Coordinate(), so every builder allocates a point when it is constructed, including one whose location is about to be replaced. In copyFrom the last chained call is withLocation(grid.stormCenter), which drops the fresh point unread. The empty description is overwritten the same way; that costs only a field write, but it is the same pattern of setting a default in a place where no default is wanted.

Take a descriptor whose pathname is "radar.nc" and whose storm center is (30, 31). Today copyOf constructs two builders, each beginning with an empty description and its own point at (0, 0). Only the second receives "radar.nc" and (30, 31), and both default points are discarded. With the new code the same call constructs one builder that takes "radar.nc" and the existing (30, 31) object directly, and no default point is created. Calling copyFrom on its own goes from one builder and one discarded point to one builder and none.

This matters because copying is a routine step. CropGrid takes a copy from another grid's builder and takes a further one before building its derived definition. The individual objects are small, and loading a projection is probably far dearer whenever it happens, so I expect less garbage per grid and not a dramatic change in total time. The saving applies to every copy, though, and asks nothing of callers.

The root of it is that construction always means construction with defaults. I want two ways in: an empty builder that sets the description and location defaults, and a private one that takes a descriptor and assigns all seven fields once. For that to help, the defaults have to leave the field declarations, since initialisers run for every constructor. The no-argument constructor must be written out as soon as another one exists, and it has to stay package-private because GridDescriptor creates builders with it.

The tempting bigger step is to have copyOf read the source builder's fields directly and skip the descriptor as well. I am not doing that. copyOf is documented as going through build(), which fills the source's missing window and projection, and the descriptor's constructor may check or adjust what it is given; that would have to be verified first. Making copyFrom fill its receiver would also remove one builder, but it would break the documented promise that the receiver is ignored and a fresh builder comes back.

The edge cases come out the same. A null descriptor still fails with a NullPointerException, now on the first field read inside the constructor. A descriptor with a null storm center still yields a builder with a null location, because the value is assigned as it stands and no default is put in its place. The location object is still shared between descriptor and copy, exactly as withLocation shares it, so I add no defensive copy. An empty builder still has an empty description and its own new point, so two empty builders do not share a mutable coordinate.

A test should pin down the results, not count allocations. It should check that all seven fields of a copy match the descriptor, that copyFrom returns a builder other than its receiver and leaves that receiver untouched, and that an empty builder starts with an empty description and a point at (0, 0). One more case should copy a source that lacks a window and projection and confirm that both are set on the source afterwards. The one mistake this shape invites is a field forgotten in the new constructor, and the seven-field comparison catches it.

@@ -23,7 +23,7 @@
   DataSourceFactory window;
   
   /** Pathname of the source data. */
-  String description = "";
+  String description;
   
   /** Unit of data. */
   Unit<?> unit;
@@ -32,7 +32,31 @@
   GridMapping projection;
   
   /** Storm center point of the grid. */
-  Coordinate location = new Coordinate();
+  Coordinate location;
+  
+  /**
+   * Creates an empty builder, with an empty description and a default location. The defaults are
+   * set here and not at the fields, so that copying a descriptor does not create them as well.
+   */
+  GridBuilder() {
+    this.description = "";
+    this.location = new Coordinate();
+  }
+  
+  /**
+   * Creates a builder holding every field of the given descriptor.
+   *
+   * @param grid  descriptor to take the fields from
+   */
+  private GridBuilder(GridDescriptor grid) {
+    this.name = grid.name;
+    this.type = grid.gridType;
+    this.window = grid.dataSource;
+    this.description = grid.pathname;
+    this.unit = grid.units;
+    this.projection = grid.properties;
+    this.location = grid.stormCenter;
+  }
   
   /**
    * Sets the value for the {@link GridDescriptor#name} field and returns this.
@@ -116,14 +140,7 @@
    * descriptor.
    */
   GridBuilder copyFrom(GridDescriptor grid) {
-    return new GridBuilder()
-        .withName(grid.name)
-        .withType(grid.gridType)
-        .withWindow(grid.dataSource)
-        .withDescription(grid.pathname)
-        .withUnit(grid.units)
-        .withProjection(grid.properties)
-        .withLocation(grid.stormCenter);
+    return new GridBuilder(grid);
   }
   
   /**
@@ -146,10 +163,9 @@
   
   /**
    * Goes through build(), so copying also fills the source builder's missing window and projection
-   * before the copy is made.
+   * before the copy is made. The copy is the only builder created.
    */
   static GridBuilder copyOf(GridBuilder builder) {
-    GridDescriptor grid = builder.build();
-    return GridDescriptor.builder().copyFrom(grid);
+    return new GridBuilder(builder.build());
   }
 }
